The image gallery forgets where the user is. Every time the screen resumes, for example after coming back from the share chooser or the set-wallpaper screen, it jumps back to the image it was first opened at, even after the user has swiped elsewhere or deleted images. Each resume also registers one more page-change listener, so they pile up. The gallery should stay on the image the user was viewing across resumes and when the screen is recreated. A fresh launch, or a new intent delivered to the screen, should still open at the requested image.

Right now `updateScreenMetrics` runs from `onResume`. It reads `position` out of `getIntent()`, builds a new `ImagePagerAdapter`, attaches a new `PageChangeListener`, calls `viewPager.setCurrentItem(position)` and refreshes the counter. Its own doc comment admits the effect: after each resume the pager goes back to the intent's start index. That index never changes after launch. Nothing writes back to the intent when the user swipes or deletes, so the only record of the user's place is inside the pager, and the next `setAdapter`/`setCurrentItem` pair throws it away.

This is a real problem, not a cosmetic one, because the activity leaves and comes back as part of its own features. `setWallpaper` starts `SetWallpaperActivity`, and `shareImage` opens a chooser. Both pause this screen, and the resume afterwards rebuilds everything at the start index. Say the gallery opens at index 2 of 5 and the user swipes to index 4, so the counter shows "5/5", then taps share and backs out of the chooser. Today the pager lands on index 2 and shows "3/5". The user is looking at a different image from the one they just shared, and a delete would now remove the wrong file.

Deletion makes it worse. `removeItem` edits the path list in place, so the rebuilt adapter after a resume probably already has the shorter list. The position extra does not shrink with it, though. Take five images with the user on index 4. They delete it, the pager settles on index 3 of the remaining four and the counter reads "4/4". After one trip through the chooser the pager is back at index 2 with "3/4". If the start index itself was the last one, it now points past the end and only the pager's own clamping, probably, keeps it in range.

The second defect sits in the same method. `addOnPageChangeListener(new PageChangeListener())` runs on every resume, and nothing ever removes a listener. After three resumes, one swipe calls `updatePageCounter` three times. The result is still correct, but the list of listeners grows for the life of the activity. The listener only needs registering once, when the views are found, so I will move it into `initViews` beside the other one-time wiring. That also matches what `initViews`' comment already says: it must run before `updateScreenMetrics` and it runs once from `onCreate`.

For the position, I want one field on the activity, `currentPosition`, that holds the user's real place. A freshly created activity sets it from the intent's `position` extra. `onPageSelected` updates it as the user swipes. `deleteCurrent` updates it after a removal, and `onSaveInstanceState` stores it under a private key so a recreated activity comes back to the same image. `updateScreenMetrics` then seeks to `currentPosition` and not to the raw extra. `onNewIntent` resets the field from the new intent's extra, because a new launch request should open where the caller asks. That keeps the contract of `start` and the direct intent launch elsewhere in the program. Both still pass `position` and `imagePaths` under the same keys and still open at that index.

One option the code suggests is to write the current index back into the intent with `putExtra("position", ...)` each time it changes, which would keep `updateScreenMetrics` almost as it is. I decided against it. The extra then means two things, what the caller asked for and where the user is, and a real `onNewIntent` would be hard to tell apart from the state the activity writes for itself. It also does not survive recreation any better than a saved-state entry would. Another option is to stop rebuilding the adapter in `onResume` at all. That is a bigger behaviour change: the class comment and `onNewIntent` both depend on the resume re-reading the intent's path list, and a new intent would then need its own rebuild path. A single field keeps the rebuild and fixes only what is lost.

In `onCreate`, a saved `current_position` wins when `savedInstanceState` holds one. Otherwise the intent's `position` is used, with 0 as the default, the same default as today. I read it after `initViews()` so the order of view setup does not change. The key is private to this activity, so no stored format that other code reads is involved.

`updateScreenMetrics` has to handle a remembered index that no longer fits, for instance when the list got shorter or a recreated activity sees a different list. I clamp it to between 0 and `adapter.getCount() - 1` before `setCurrentItem`, and afterwards I copy `viewPager.getCurrentItem()` back into the field so it holds the page the pager really shows. When the list is empty the clamp gives 0. That matches what the pager reports for an empty adapter, and `updatePageCounter` already shows "0/0" there whatever index it gets.

`deleteCurrent` still reads the path before `removeItem` and still tears the view down as before. After `removeItem`, the pager probably clamps its own current item when the last page goes. So I take `viewPager.getCurrentItem()` into `currentPosition` and pass that same value to `updatePageCounter`. The counter text after a delete comes out exactly as today. The only difference is that the value is now remembered. If `onPageSelected` also fires during the data change, it writes the same index, so the two paths agree.

Ordering inside `updateScreenMetrics` matters now that the listener is registered first. `setAdapter` on an already populated pager probably resets its internal item without calling `onPageSelected`. The following `setCurrentItem(target)` may call it with `target`. Either way the field ends up at the pager's real current item, because I read it back straight afterwards. There is no moment where the listener could overwrite the field with a stale 0 that the method then uses.

Several comments would become false and need mending. The `updateScreenMetrics` doc says the pager goes back to the intent's start index. It will now say the pager returns to the remembered page. The `onNewIntent` comment says the following resume re-reads the intent's position, which is true only indirectly, so it should say the new intent's position replaces the remembered one. The `onPageSelected` doc should mention that it records the page. The `initViews` doc should mention that the one page listener is attached there. The class header says each resume rebuilds the adapter from the extras, and that stays true for the path list.

The share, wallpaper and delete actions still find their path through `getCurrentInfo()`. That is correct once the pager shows the right page, because `setPrimaryItem` records whatever page is current. Putting the user's page back on resume is exactly what makes those actions act on the image the user sees again. I am leaving that lookup alone, since the header says outright that those actions depend on a primary page.

A test should open the gallery at index 2 of five paths, select index 4, and pause and resume the activity. The counter should then read "5/5" and the pager's current item should be 4. Deleting the last image and resuming again should give "4/4" at index 3. Recreating the activity should restore the same index through saved state. A new intent carrying `position` 1 should land on index 1. Resuming several times and then swiping once should call `updatePageCounter` only once per swipe.

@@ -54,6 +54,15 @@
      */
     private View topBar, bottomBar;
 
+    private static final String STATE_POSITION = "current_position";
+
+    /**
+     * Index of the page the user is on. It starts from the intent's "position" extra, follows
+     * swipes and deletions, and is kept across resumes and recreation, so coming back from the
+     * wallpaper or share screens returns to the same image.
+     */
+    private int currentPosition;
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -65,10 +74,12 @@
         }
 
         /**
-         * Shows the newly selected page's number, so the counter follows swipes.
+         * Records the newly selected page and shows its number, so both the remembered position
+         * and the counter follow swipes.
          */
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             updatePageCounter(position);
         }
 
@@ -242,7 +253,8 @@
 
     /**
      * Must run before updateScreenMetrics, which uses viewPager; onCreate calls it, and onResume
-     * only follows onCreate. The four ids registered here are the ones onClick dispatches on.
+     * only follows onCreate. The four ids registered here are the ones onClick dispatches on. The
+     * single page listener is attached here, once, so resumes do not stack up listeners.
      */
     private void initViews() {
         pageCounter = (TextView) findViewById(R.id.it);
@@ -253,6 +265,7 @@
         findViewById(R.id.iv).setOnClickListener(this);
         findViewById(R.id.ix).setOnClickListener(this);
         viewPager = (HackyViewPager) findViewById(R.id.i_);
+        viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
     /**
@@ -331,7 +344,9 @@
             viewPager.removeView(info.view);
             adapter.removeItem(info.position);
             DownloadUtils.notifyChanged("image");
-            updatePageCounter(viewPager.getCurrentItem());
+            // Remember where the pager settled, so a later resume does not jump elsewhere.
+            currentPosition = viewPager.getCurrentItem();
+            updatePageCounter(currentPosition);
             if (adapter.getCount() == 0) {
                 finish();
             }
@@ -339,21 +354,22 @@
     }
 
     /**
-     * Runs on every resume. It reads the intent extras, builds a new adapter over the path list,
-     * attaches the page listener, jumps to the requested index and sets the counter. So after each
-     * resume, for example on coming back from the wallpaper screen, the pager is set again to the
-     * intent's start index.
+     * Runs on every resume. It reads the path list from the intent, builds a new adapter over it,
+     * returns to the remembered page and sets the counter. So after each resume, for example on
+     * coming back from the wallpaper screen, the pager shows the image the user was on. The
+     * remembered index is clamped to the current list, which may have shrunk through deletions.
      */
     public void updateScreenMetrics() {
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
 
         adapter = new ImagePagerAdapter(getApplicationContext(), intent.getStringArrayListExtra("imagePaths"));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(position);
-
-        updatePageCounter(viewPager.getCurrentItem());
+
+        int target = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
+        viewPager.setCurrentItem(target);
+        currentPosition = viewPager.getCurrentItem();
+
+        updatePageCounter(currentPosition);
     }
 
     /**
@@ -399,14 +415,28 @@
         setContentView(R.layout.ai);
 
         initViews();
+
+        // A recreated activity returns to the page it showed; a fresh one opens at the requested
+        // index.
+        int requested = getIntent().getIntExtra("position", 0);
+        currentPosition = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_POSITION, requested)
+                : requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so the onResume that follows re-reads its position and path list
-        // in updateScreenMetrics.
+        // Stores the new intent so the onResume that follows re-reads its path list in
+        // updateScreenMetrics; its position replaces the remembered page.
         setIntent(intent);
+        currentPosition = intent.getIntExtra("position", 0);
     }
 
     @Override
